The search screen tells the user how many results came back only for cloud file searches. A found or chat search gives no number, so the user has to scroll the list to judge whether the key was too broad.

Show the same count row for submitted found and chat searches, with wording that fits each kind instead of the file label, and "(0)" when the search fails. In chat mode the number should disappear once the user types again, because live suggestions replace the results. Cloud and contact-list searches should behave as they do today.

The screen already has a row made for this purpose: rl_search_result, with tv_label_result as its label and tv_result_count as its number. Today it belongs to cloud searches alone. The comment on the row says so directly: only the cloud callbacks call showResultCount, and the other paths hide it. The found branch starts with showProgressDialog, calls hideResultCount and then hands over to loadFoundData, and nothing in the part of the found callbacks I am changing brings the row back.

The information is already there at the right moment. The found success callback receives an ArrayList of ShareCircleBean and the chat one an ArrayList of ChatBean, so the size is known as soon as the progress dialog is dismissed. No new request and no new view are needed. The missing piece is a step that turns that list into a number and shows the row. ShareCircleActivity opens this screen with type 2, which is the found mode, so the gain reaches a real entry point without any caller changing.

I want one small private helper that takes the list, sets the label, stores the size in fileCount and calls the existing showResultCount. Repeating those steps in four callbacks would work too, but the label choice would then be scattered, and success and failure could drift apart. Another option is to give showResultCount a parameter. It is public and the cloud callbacks already rely on setting fileCount first, so I leave its signature and behaviour alone and build on it. The field name is a bit narrow for chats, but renaming it would touch the cloud code for no visible benefit; its comment can state the wider meaning.

The label needs care. Its default text comes from the layout and is probably worded for files, since only cloud searches show the row. I therefore set it explicitly: 相关动态 for found and 相关聊天 for chat. Setting literal text on a view is already how this screen labels its recommend row. The helper is called only from the found and chat callbacks, and the launch type probably stays fixed for the life of the activity, so the cloud label should never be overwritten.

For failure I follow what the cloud path does according to the comment on fileCount, which is set to 0 when a cloud search fails. Both the found and the chat failure callbacks show noneFragment, and a "(0)" above the empty page agrees with it. Passing null to the helper expresses this, and the same rule covers a success callback that hands over a null list. One consequence is that a network error and a genuine empty result both read as zero. The shared empty page already treats the two alike, so I accept that.

Chat mode has one extra state that found does not. In onInputAfter, typing creates the chat fragment or brings it back with live suggestions. If a submitted search has just shown "(12)", that number would stay above a suggestion list it does not describe. So the chat branch of onInputAfter has to hide the row first. Found does nothing there apart from setting isDoSearch, so its results stay on screen while the user types, and the count can rightly stay with them.

The order of events deserves a thought. Submitting a search probably writes the key back into the search box, which may itself trigger onInputAfter. That is harmless as long as it happens before the response arrives: the row is hidden, then the callback shows it with the new size. If the search view delayed its input callback past the response, the row would vanish again, so that is worth checking on a device.

Concretely, take a found search that returns 3 entries. Under the present lines the row is hidden when the search starts and the callback goes straight to its fragment, so no number appears. Under the new lines fileCount becomes 3 and the row reads 相关动态 and "(3)". If the next key fails, today the user gets only the empty page; afterwards the row reads "(0)" above it. A chat search with 12 hits shows 相关聊天 and "(12)", and one more typed character hides the row.

The count is the size of the list the callback receives. If the found fragment later loads further pages by itself, the number would describe only the first batch. I assume the model returns the whole result, but that should be confirmed before the wording promises more.

Tests should pin down the visible state of the row: found and chat success with a few items, failure after an earlier success so that a stale number would be caught, and a chat keystroke after a result. A contact-list search should leave the row hidden, and a cloud search should keep its original label and number. The comments that call the count cloud-only become false with this change, so they have to be reworded along with the code.

@@ -76,8 +76,8 @@
     @Bind(R.id.contactitem_avatar_iv)
     ShareCircleImageView    contactitem_avatar_iv;
     /**
-     * This row and tv_result_count show the cloud file count; only the cloud callbacks call
-     * showResultCount, and the other search paths hide it.
+     * This row and tv_result_count show how many results the last cloud, found or chat search
+     * returned; contact-list searches keep the row hidden.
      */
     @Bind(R.id.rl_search_result)
     RelativeLayout          rl_search_result;
@@ -143,8 +143,8 @@
      */
     private boolean isDoSearch = false;
     /**
-     * File count of the last cloud result, shown by showResultCount; set to 0 when a cloud search
-     * fails.
+     * Result count of the last cloud, found or chat search, shown by showResultCount; set to 0
+     * when one of those searches fails.
      */
     private int fileCount = 0;
     /**
@@ -397,6 +397,8 @@
         // Runs on each text change; chat and contact modes show live suggestions, while cloud and
         // found do nothing here apart from setting isDoSearch.
         if (isChatType) {
+            // Live suggestions replace the submitted result, so its count no longer applies.
+            hideResultCount();
             transaction = getSupportFragmentManager().beginTransaction();
             if (chatResultFragment == null) {
 
@@ -540,7 +542,8 @@
             }, keyword, familyId);
 
         } else if (isFoundType) {
-            // Found and chat searches show no count.
+            // Found and chat searches hide the old count here; their callbacks show the new one
+            // once the result is in.
             showProgressDialog();
             hideResultCount();
             loadFoundData(keyword);
@@ -554,6 +557,7 @@
                 public void onSuccses(final ArrayList<ChatBean> list) {
                     //hide progressbar
                     disMissProgress();
+                    showListResultCount(list);
                     // The first result creates the chat fragment with chatType 1 and the list;
                     // later results reuse it through updateData(1, list).
                     if (chatResultFragment == null) {
@@ -582,6 +586,8 @@
                     getSupportFragmentManager().beginTransaction()
                             .show(noneFragment)
                             .commitAllowingStateLoss();
+                    // The empty page goes with a count of "(0)", as in a failed cloud search.
+                    showListResultCount(null);
                     if (chatResultFragment != null) {
                         getSupportFragmentManager().beginTransaction().hide(chatResultFragment)
                                 .commitAllowingStateLoss();
@@ -700,6 +706,8 @@
             @Override
             public void onSuccses(ArrayList< ShareCircleBean > data) {
                 disMissProgress();
+                // Set on every load, so a reload with the same key refreshes the count as well.
+                showListResultCount(data);
                 if (foundResultFragment == null) {
                     foundResultFragment = SearchFoundResultFragment.newInstance();
                     Bundle bundle = new Bundle();
@@ -720,6 +728,7 @@
                 //显示无结果页面
                 getSupportFragmentManager().beginTransaction().show(noneFragment)
                         .commitAllowingStateLoss();
+                showListResultCount(null);
                 if (foundResultFragment != null) {
                     getSupportFragmentManager().beginTransaction().hide(foundResultFragment).
                             commitAllowingStateLoss();
@@ -821,8 +830,30 @@
                 break;
         }
     }
+
+    /**
+     * 显示发现、聊天查询的结果条数
+     * @param list
+     *         查询结果，查询失败时为null，条数显示为0
+     */
+    private void showListResultCount(ArrayList<?> list) {
+        // Cloud searches never come through here and keep the label from the layout.
+        if (isFoundType) {
+            tv_label_result.setText("相关动态");
+        } else if (isChatType) {
+            tv_label_result.setText("相关聊天");
+        }
+        if (list != null) {
+            fileCount = list.size();
+        } else {
+            fileCount = 0;
+        }
+        showResultCount();
+    }
+
     public void showResultCount(){
-        // Shows whatever fileCount holds when called; the cloud callbacks set it first.
+        // Shows whatever fileCount holds when called; the cloud callbacks and
+        // showListResultCount set it first.
         rl_search_result.setVisibility(View.VISIBLE);
         tv_result_count.setText("("+fileCount+")");
     }
